The test helpers name the local server's directory twice, once inside the script path used to launch it and once when reading its SQL files. Moving that directory means two edits that are easy to get out of step. Name it once, and make the database setup read more plainly.

Today `startServer` launches `"stubs/server/server.py"` as a single literal string. `createSampleDatabase` then builds `Paths.get("stubs/server", name)` for each of `schema.sql` and `sample.sql`. Both point at the same directory, the one holding the server's script and its data, but they spell it in different places and in different shapes. One is part of a longer string. The other is a first path segment. If the directory is renamed, a search for the full script path would miss the SQL lookup, and the reverse is also true.

The database setup is also nested three levels deep inside the try block. That is a loop over a two-element array, then the read, then the statement loop. The array exists only to say "schema first, then sample".

I want a private constant holding the directory as a string. Both sites should build their paths from it with `Paths.get`, which the file already imports and uses. That way no new import is needed. A `File` or `Path` constant would also work, but a string keeps `Paths.get(dir, name)` reading the same at both call sites. I also want to move the read-split-execute body into a private helper that takes the database and a file name. The try block then becomes two calls in plain order, schema then sample, which is the same order the array gave. The comment about semicolons moves with the split it describes. The Javadoc on `startServer` still names `stubs/server/server.py`, which stays true.

For the process, `Paths.get("stubs/server", "server.py").toString()` gives `stubs/server/server.py` on the usual test platforms. python3 is therefore launched with the same argument as now. For the database, `Paths.get(STUBS_DIR, "schema.sql")` resolves to `stubs/server/schema.sql`, exactly what `Paths.get("stubs/server", "schema.sql")` gives today. The helper declares `throws Exception` like its caller, so an unreadable file still surfaces the same `IOException`. The public signatures used by the other tests stay unchanged. Running the existing suites that start the server and create the sample database is enough to confirm nothing moved.

@@ -27,6 +27,9 @@
 /** The server stand-in, the sample database and the main looper, as the tests need them. */
 public final class AppTestSupport {
 
+    /** Where the local server's script and SQL files live, relative to the working directory. */
+    private static final String STUBS_DIR = "stubs/server";
+
     private AppTestSupport() {
     }
 
@@ -34,7 +37,8 @@
     public static Process startServer() throws Exception {
         // Errors share the output stream, so if the script fails to start, its message is what
         // ends up in the assertion.
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py").redirectErrorStream(true).start();
+        String script = Paths.get(STUBS_DIR, "server.py").toString();
+        Process server = new ProcessBuilder("python3", script).redirectErrorStream(true).start();
         // Blocks until the first line arrives; the script must print a line starting with
         // "serving" once it accepts requests, and an early exit gives null.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -55,15 +59,19 @@
     public static void createSampleDatabase(Context context) throws Exception {
         File file = new File(context.getFilesDir(), PoemRepository.DATABASE_NAME);
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            for (String name : new String[]{"schema.sql", "sample.sql"}) {
-                String sql = new String(Files.readAllBytes(Paths.get("stubs/server", name)), StandardCharsets.UTF_8);
-                // Each statement must end with a semicolon at the end of a line; the blank piece
-                // after the last one is skipped.
-                for (String statement : sql.split(";\n")) {
-                    if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
-                    }
-                }
+            executeScript(db, "schema.sql");
+            executeScript(db, "sample.sql");
+        }
+    }
+
+    /** Runs the statements of one SQL file from the server's directory, in order. */
+    private static void executeScript(SQLiteDatabase db, String name) throws Exception {
+        String sql = new String(Files.readAllBytes(Paths.get(STUBS_DIR, name)), StandardCharsets.UTF_8);
+        // Each statement must end with a semicolon at the end of a line; the blank piece
+        // after the last one is skipped.
+        for (String statement : sql.split(";\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
             }
         }
     }
